Reading a configuration works, but the code that does it is harder to follow than it should be. The stream is closed twice, once by hand and once in a finally block. A URL is parsed once to check it and again to open it. The check for a usable source and the opening of that source sit in two separate branches. Simplify this so each step happens once and the open, read and close path is easy to follow. Callers must see exactly the same results and errors as today, including when closing the stream fails.

The heart of this command is `readConfiguration`. Given a non-null path, it declares an `InputStream` as null and enters a try block. Inside, it uses `isValidFile` and `isValidURL` to pick between a `FileInputStream` and `new URL(file).openStream()`, or it throws `ExecutionException` with `messages.wrong_file`. It then reads the whole stream as UTF-8, parses it, records the path with `setFile` and calls `inputStream.close()`. Any `IOException` becomes the same `ExecutionException`, and a finally block calls `IOUtils.closeQuietly` on the stream.

I see three bits of duplicated or roundabout logic. The first is the double close. On the normal path the stream is closed explicitly and then closed again quietly. The explicit close is there so that a failing close reaches the `IOException` catch, as the Javadoc says: any `IOException` from opening, reading or closing becomes an `ExecutionException`. The quiet close is there for the paths where parsing throws. Two mechanisms cover one concern, and the reader has to work out why both exist.

The second is the URL handling. `isValidURL` builds a `URL`, calls `toURI()` on it, returns only a boolean and throws the object away. `readConfiguration` then builds the same `URL` from the same string a second time to open it. The string is parsed twice, and the knowledge that it is a valid URL is not carried over to the place that uses it.

The third is small. `isValidFile` spells out `if (cond) return true; return false;` where returning the condition says the same thing.

For the stream I use try-with-resources. It closes the stream exactly once on every path. If that close throws an `IOException` on the normal path, the exception goes to the `catch (IOException ex)` clause of the same statement, so it still turns into `ExecutionException(messages.wrong_file)`. If parsing throws a runtime exception, the stream is still closed, and any close failure is attached as suppressed instead of replacing the real error. The old code's quiet close swallowed it entirely, which is no worse. The comment that the stream is closed whatever parsing throws stays true, and I extend it to say that a close failure counts as a read failure.

I considered simply deleting the explicit `close()` and keeping `closeQuietly`. That would be shorter, but it would change behaviour: a close failure would vanish instead of being reported, and the Javadoc would become false. I also considered deleting the finally block and keeping the explicit close. That leaks the stream whenever parsing throws. Try-with-resources is the only option that keeps today's semantics with one close. It requires Java 7, which an e4 application already needs, so I use multi-catch as well.

To pick the source once, I move the choice into a small instance method, `openConfiguration`, which returns an open stream or throws. It has to be an instance method because the final fallback needs `messages.wrong_file`. The URL check becomes a static `toURL` that returns the parsed `URL`, or null when either `new URL` throws `MalformedURLException` or `toURI()` throws `URISyntaxException`. `openConfiguration` opens exactly the object that was validated, so the second parse disappears. The order stays the same: a readable local file is tried first, then a URL, then the error. A name that is both a file and a URL is still opened from disk, as the Javadoc promises. Since `isValidURL` was private and used in one place, replacing it affects no other file.

One subtlety is the `ExecutionException` thrown inside the resource specification. It is not an `IOException`, so the catch clause does not intercept it, and it propagates unchanged. The old code behaved the same way: the throw sat inside the try but escaped the `IOException` catch, and the finally merely closed a null stream. An `IOException` thrown from `openStream()` or the `FileInputStream` constructor is raised while the resource is being initialised. In try-with-resources that is still caught by the statement's catch clause, so an unreachable URL or a file that vanishes between the check and the open still becomes `wrong_file`.

The null path keeps its meaning through an early `return null`, which replaces the nested `if (file != null)` and the mutable `configuration` local. The configuration is built, stamped with `setFile(file)` and returned inside the try. The original string still goes to `setFile`, which probably matters because saving uses it as the write target. If `parseConfiguration` ever returned null, `setFile` would throw a `NullPointerException` before and after alike. I leave that alone because it is outside this refactor.

Some examples, in both versions. The string "no-such-name", with no such file: `isValidFile` is false, `new URL` throws `MalformedURLException` because there is no protocol, and the caller gets `ExecutionException` with `messages.wrong_file`. The string "file:/missing/model.conf": the file check fails and the URL parses and converts to a URI. Before, it is parsed a second time and `openStream()` throws `FileNotFoundException`. Now the single parsed `URL` is opened and throws the same exception. Either way it becomes `wrong_file`. A readable local path is opened from disk, read and returned with `getFile()` equal to the given string in both cases. Null in gives null out, with no logger or message access beyond what `execute` already does.

A test should pin down several things. Null returns null. An existing file wins over URL interpretation. `getFile()` equals the argument. A string that is neither a file nor a URL yields `ExecutionException`. A stream whose `close()` throws `IOException` yields `ExecutionException`, not success. The last case needs a URL handler or a stubbed stream, but it is the one most likely to regress if someone later "simplifies" the close again.

The imports need no change. `MalformedURLException` and `URISyntaxException` are still caught in `toURL`. `IOUtils` is still used for `toString`, even though `closeQuietly` is no longer called. `File`, `FileInputStream` and `URL` are all still used. Nothing outside the private methods changes shape: `execute`, the constants and the injected fields stay as they are.

@@ -54,59 +54,53 @@
 	 * becomes an ExecutionException.
 	 */
 	private Configuration readConfiguration(String file) throws ExecutionException {
-		Configuration configuration = null;
-
-		if (file != null) {
-
-			InputStream inputStream = null;
-			try {
-				if (isValidFile(file)) {
-					inputStream = new FileInputStream(file);
-				} else if (isValidURL(file)) {
-					inputStream = new URL(file).openStream();
-				} else {
-					throw new ExecutionException(messages.wrong_file);
-				}
-				// The stream is read entirely as UTF-8 before parsing; it is closed whatever parsing
-				// throws.
-				configuration = Configuration.parseConfiguration(IOUtils.toString(inputStream, "UTF-8")); //$NON-NLS-1$
-				// Records where the configuration came from, which SaveConfiguration later uses as
-				// its write target.
-				configuration.setFile(file);
-				inputStream.close();
-			} catch (IOException ex) {
-				throw new ExecutionException(messages.wrong_file);
-			} finally {
-				IOUtils.closeQuietly(inputStream);
-			}
+		if (file == null) {
+			return null;
 		}
 
-		return configuration;
+		// The stream is read entirely as UTF-8 before parsing; it is closed whatever parsing
+		// throws, and a failure to close it is reported like a failure to read it.
+		try (InputStream inputStream = openConfiguration(file)) {
+			Configuration configuration = Configuration.parseConfiguration(IOUtils.toString(inputStream, "UTF-8")); //$NON-NLS-1$
+			// Records where the configuration came from, which SaveConfiguration later uses as
+			// its write target.
+			configuration.setFile(file);
+			return configuration;
+		} catch (IOException ex) {
+			throw new ExecutionException(messages.wrong_file);
+		}
+	}
+
+	/**
+	 * Opens a readable local file, or else a valid URL, or throws ExecutionException with the
+	 * wrong_file message when the name is neither.
+	 */
+	private InputStream openConfiguration(String file) throws IOException, ExecutionException {
+		if (isValidFile(file)) {
+			return new FileInputStream(file);
+		}
+		URL url = toURL(file);
+		if (url != null) {
+			return url.openStream();
+		}
+		throw new ExecutionException(messages.wrong_file);
 	}
 
 	private static boolean isValidFile(String fileName) {
 		File file = new File(fileName);
-		if (file.exists() && file.canRead()) {
-			return true;
-		}
-		return false;
+		return file.exists() && file.canRead();
 	}
 
-	private static boolean isValidURL(String url) {
-		URL u = null;
-
+	/**
+	 * Returns the parsed URL, or null when the string is not a well-formed URL or not a valid URI.
+	 */
+	private static URL toURL(String url) {
 		try {
-			u = new URL(url);
-		} catch (MalformedURLException e) {
-			return false;
+			URL u = new URL(url);
+			u.toURI();
+			return u;
+		} catch (MalformedURLException | URISyntaxException e) {
+			return null;
 		}
-
-		try {
-			u.toURI();
-		} catch (URISyntaxException e) {
-			return false;
-		}
-
-		return true;
 	}
 }
